A campaign link to the user's bets or to account verification loses its target when the user is signed out: the login screen opens, and after signing in the user has to find the screen alone. Such a link should open its screen once sign-in succeeds, provided that happens within ten minutes. Links that arrive close together should also stop opening one over the other. Only the newest link should open its screen, but a link that names no screen must not cancel one that does. Everything else should open as it does today.

The weak point is `requireLogin`. For a signed-in user it runs `open`. For anyone else it calls `navigator.openLogin()` and forgets `open`, as its own comment says. The comment on `handleCampaignContentScreenEvent` promises the opposite: screens that need an account ask for login first and open after it. The code keeps only the first half of that promise.

Two events go through `requireLogin`: `OpenUserBets` and `OpenAccountVerificationEvent`. Their links are the ones most likely to reach someone whose session has ended. Take an `OpenUserBets` link and a signed-out user who finishes signing in 42.3 seconds later. Today the only navigator call is `openLogin()`, and `openMyBets()` never follows. I want `openLogin()` at once and `openMyBets()` shortly after sign-in.

To do that, the presenter has to remember the link and notice the sign-in. The signal I have is `accountManager.isUserAuthenticated`, which `requireLogin` already reads. The presenter also already waits for the bottom navigation with an `Observable.interval` on the main thread, followed by `filter` and `firstElement`. I use the same construction for sign-in, because I would otherwise have to assume an event stream on `AccountManager` that may not exist. The check runs every 500 ms, since nobody is looking at a splash at that point. In the example, the check at 42.5 seconds finds the session and opens the bets.

The sign-in condition also requires `navigator.getBottomNavigation()` to be non-null. The login flow probably leaves the main screen alive, but it might rebuild it, and the navigator needs the bottom navigation to show anything. Asking for both costs nothing when the bottom navigation is already there.

What I keep is the link itself: its event, `isClearTab` and `tab`. I do not keep the `open` lambda. After sign-in, the link goes through the same `when` again, reaches `requireLogin` a second time and passes. Account verification then still loads the account info if `accountManager.accountInfo` is null, exactly as it does for a user who was signed in from the start. The two nullable arguments keep their present defaults: a null `isClearTab` means true, and event details fall back to `NavigationButton.SPORT`.

The wait needs an end. A user can close the login screen, and the presenter has no signal for that. Without a limit, signing in an hour later for another reason would suddenly open the bets screen. I set the limit to ten minutes, which leaves room for a forgotten password or a confirmation code. The deadline comes from the clock of the main-thread scheduler, so a test can move it, and `takeWhile` ends the polling at the first check that is not before the deadline. A user who closes login and signs in again within ten minutes does still land on the linked screen. I accept that, because the link was the last one they followed.

The view may also be detached while the login screen is in front. `BaseRxPresenter` probably clears `disposables` on detach, which would end the wait silently. So the link stays in a field, and `attachView` resumes the wait if one is outstanding. The deadline is not renewed on attach, so an expired link is dropped at the first check. If the whole screen is destroyed and a new presenter is created, the link is lost. Surviving that would mean saving it, which I leave out.

A link that can wait for minutes makes an existing flaw worse. Each link starts its own poll, and nothing ends an older one. Suppose one link arrives at 0 ms, a second at 150 ms, and the bottom navigation appears at 270 ms. Today the first link opens on its 300 ms check and the second opens over it at 350 ms. With sign-in added, an old bets link could open over a screen the user asked for much later. Only the newest link should count, so in this example just the second one opens, at 350 ms.

I give each link its own `CompositeDisposable`, held in `linkWork` and also added to `disposables`. Starting a link disposes the previous composite and forgets any link kept for sign-in. The wait for the bottom navigation, the wait for sign-in and the account info load all belong to it, so a slow load for an old verification link cannot redirect over a newer screen. I prefer this to a single `Disposable` field that each step overwrites, because one step starts the next from inside its own callback. With a scheduler that runs work immediately, the outer assignment would then come last and dispose the inner step.

There is one exception to the newest-wins rule. `NoScreenToOpen`, `OpenCategoryEvent` and `OpenOutcomeEvent` open nothing. A deep link parameter map without a campaign probably maps to the first of these, and it can arrive just after the link that started the app. If it replaced that link, the user would get no screen at all. So these events run their wait directly on `disposables`. They still lift the splash once the bottom navigation exists, and they leave the current link alone.

`handleCampaignContentScreenEvent` is public, and `NavigationActivity` calls it for account verification, so its signature stays. It now starts a link of its own and passes the event on to a private `openScreen`, which holds the `when`. It still acts at once, without waiting for the bottom navigation. A signed-out user who asks for verification that way also gets it after signing in, and that request replaces any older link still waiting.

I do not extend `requireLogin` to deposit, withdrawal or the profile screens. They go straight to the navigator, which probably handles sign-in for them, and a second login check could open the login screen twice. What still has to be checked on a device is the moment of success. `isUserAuthenticated` may turn true while the login screen is still closing, and verification should then end up in front rather than behind it.

Tests should use a `TestScheduler` as the main thread. For a signed-out user and `OpenUserBets`, they should see `openLogin()` and no `openMyBets()`, then flip `isUserAuthenticated`, advance 500 ms and expect exactly one `openMyBets()`. Flipping it only after ten minutes must open nothing. Further cases are an `OpenSupportEvent` link that arrives during the wait and cancels the bets link, a `NoScreenToOpen` link that does not, and a re-attach during the wait. A signed-in user must still reach the bets without `openLogin()` being called.

@@ -4,8 +4,9 @@
  * and a when over that event calls the matching GlobalNavigator method. Each link waits, polled on
  * the main thread, until the navigator has a bottom navigation; then the splash is hidden and the
  * screen opened. isClearTab and tab travel with the link from handleUri to that when, where null
- * falls back to defaults. Two events go through requireLogin, and account verification may first
- * load the account info.
+ * falls back to defaults. Two events go through requireLogin, which keeps the link of a signed-out
+ * user and opens it once the user has signed in, and account verification may first load the
+ * account info. Only the newest link is followed: starting one ends every step of the link before.
  */
 package com.tordedor.presentation.navigation
 
@@ -69,6 +70,7 @@
 import com.tordedor.utils.ConnectionsManager
 import com.tordedor.views.bottomnavigation.NavigationButton
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -78,6 +80,9 @@
  * Opens what a campaign link asks for: links that start the app or reach it while it runs
  * (custom scheme, push, AppsFlyer deep link), through CampaignContentMapper and the global
  * navigator. Holds the splash of NavigationActivity until the link is handled.
+ *
+ * One link is followed at a time. It may wait for the bottom navigation, for the user to sign in
+ * and for the account info; a newer link that opens a screen takes its place at any of these steps.
  */
 class CampaignContentPresenter @Inject constructor(
     private val schedulersProvider: SchedulersProvider,
@@ -105,14 +110,40 @@
     private val navigator: GlobalNavigator
         get() = globalNavigatorFactory.navigator
 
+    /**
+     * Everything that runs for the current link: the wait for the bottom navigation, the wait for
+     * sign-in and the load of the account info. Each link gets a new one from replaceLinkWork, which
+     * also puts it into disposables, so it ends with the presenter's other work.
+     */
+    private var linkWork = CompositeDisposable()
+
+    /**
+     * The link that sent the user to the login screen, or null when none waits for sign-in. It is
+     * kept apart from linkWork so that attachView can take up a wait that ended with a detach.
+     */
+    private var linkAwaitingSignIn: CampaignLink? = null
+
+    /**
+     * When linkAwaitingSignIn is given up, in milliseconds on the clock of the main thread
+     * scheduler. It has no meaning while linkAwaitingSignIn is null.
+     */
+    private var signInDeadline = 0L
+
     override fun getTag(): String = CampaignContentPresenter::class.java.name
 
     /**
      * AppsFlyer deep links (one-link campaigns) arrive while the screen is shown and open like any
-     * other campaign link.
+     * other campaign link. A link that still waits for sign-in is taken up again here, as a detach
+     * while the login screen was in front may have ended its wait.
      */
     override fun attachView(view: CampaignContentView?) {
         super.attachView(view)
+        // The deadline is not renewed: a link whose time ran out in between is dropped by the
+        // first check of the new wait.
+        linkAwaitingSignIn?.let { link ->
+            replaceLinkWork()
+            awaitSignIn(link)
+        }
         // Each parameter map is turned into a model the way handleUri reads query parameters, but
         // without the connectivity check and with no isClearTab or tab, so the defaults apply: the
         // tab is cleared and event details open under SPORT.
@@ -191,8 +222,8 @@
     }
 
     /**
-     * Shared by URI and AppsFlyer links; the null defaults are resolved only in
-     * handleCampaignContentScreenEvent.
+     * Shared by URI links and deep link parameter maps; the null defaults are resolved only in
+     * openScreen.
      */
     private fun handleCampaignModel(
         campaignModel: CampaignModel,
@@ -200,35 +231,78 @@
         tab: NavigationButton? = null
     ) {
         // Mapping runs before the wait; only the navigation is held back.
-        val event = campaignContentMapper.map(campaignModel)
+        val link = CampaignLink(campaignContentMapper.map(campaignModel), isClearTab, tab)
+        // A link that opens nothing, such as a parameter map without a campaign, waits only to lift
+        // the splash. It runs beside the current link, which would otherwise lose its screen to it.
+        val work = if (opensScreen(link.event)) startLink() else disposables
         // The navigator hands screens to the bottom navigation, which NavigationActivity adds (with
         // its first tab) only after it has handed over the link that started it: the link waits
         // for it under the splash.
-        disposables += Observable.interval(0, SHELL_CHECK_MILLIS, TimeUnit.MILLISECONDS, schedulersProvider.mainThread)
+        work += Observable.interval(0, SHELL_CHECK_MILLIS, TimeUnit.MILLISECONDS, schedulersProvider.mainThread)
             .filter { navigator.getBottomNavigation() != null }
             .firstElement()
             .subscribe({
                 // firstElement ends the polling at the first tick that finds a bottom navigation;
                 // with a 100 ms period a bottom navigation that appears after 250 ms is found on
-                // the tick at 300 ms. Each link starts its own poll.
+                // the tick at 300 ms. Each link starts its own poll, and startLink has ended the
+                // poll of the link before.
                 view?.hideSplashView()
-                handleCampaignContentScreenEvent(event, isClearTab, tab)
+                openScreen(link)
             }, ::onError)
     }
 
     /**
-     * One screen a campaign event; screens that need an account ask for login first and open after
-     * it.
+     * Opens the screen of one event at once, without the wait for the bottom navigation. The event
+     * counts as a link of its own: it takes the place of a link that still waits, and it is itself
+     * kept for after sign-in when its screen needs an account.
      */
     fun handleCampaignContentScreenEvent(
         event: CampaignContentScreenEvent,
         isClearTab: Boolean? = null,
         tab: NavigationButton? = null
     ) {
+        if (opensScreen(event)) {
+            startLink()
+        }
+        openScreen(CampaignLink(event, isClearTab, tab))
+    }
+
+    /**
+     * False for the events that openScreen answers with nothing; they leave the current link alone.
+     */
+    private fun opensScreen(event: CampaignContentScreenEvent): Boolean = when (event) {
+        NoScreenToOpen, is OpenCategoryEvent, is OpenOutcomeEvent -> false
+        else -> true
+    }
+
+    /**
+     * Makes room for a new link: whatever the link before still waits for or loads is ended, and it
+     * is no longer opened after sign-in.
+     */
+    private fun startLink(): CompositeDisposable {
+        linkAwaitingSignIn = null
+        return replaceLinkWork()
+    }
+
+    private fun replaceLinkWork(): CompositeDisposable {
+        linkWork.dispose()
+        val work = CompositeDisposable()
+        linkWork = work
+        disposables += work
+        return work
+    }
+
+    /**
+     * One screen a campaign event; screens that need an account ask for login first, and the link
+     * comes through here a second time after it.
+     */
+    private fun openScreen(link: CampaignLink) {
+        val event = link.event
+        val tab = link.tab
         // A null isClearTab means clear; tab is used only by the event-details branch, which falls
         // back to SPORT. Of the branches, only main tab, tournament, event details and discovery
         // pass clearTab on.
-        val clearTab = isClearTab ?: true
+        val clearTab = link.isClearTab ?: true
         when (event) {
             // Nothing opens, as for the category and outcome events; when called from
             // handleCampaignModel the splash is already lifted by this point.
@@ -275,7 +349,7 @@
             OpenSupportEvent -> navigator.openSupport()
             // Only this branch and account verification check sign-in here; deposit, withdrawal
             // and the profile screens go to the navigator directly.
-            OpenUserBets -> requireLogin { navigator.openMyBets() }
+            OpenUserBets -> requireLogin(link) { navigator.openMyBets() }
             OpenDepositScreenEvent -> navigator.openDeposit()
             OpenWithdrawalEvent -> navigator.openWithdrawal()
             OpenWithdrawalHistoryEvent -> navigator.openWithdrawalHistory()
@@ -284,7 +358,7 @@
             OpenCupisDocUploadEvent -> navigator.openCupisDocUpload()
             OpenCupisPhoneConfirmationEvent -> navigator.openCupisPhoneConfirmation()
             // requireLogin runs first, so account info is loaded only for a signed-in user.
-            OpenAccountVerificationEvent -> requireLogin { openAccountVerification() }
+            OpenAccountVerificationEvent -> requireLogin(link) { openAccountVerification() }
             is OpenAbsoluteUrlEvent -> navigator.openAbsolutePathWebView(event.url)
             is StaticContentPageEvent -> navigator.openStrapiContentPage(event.pageUrl)
             is OpenVipDegreeDescription -> navigator.openVipDescriptionScreen(event.status)
@@ -293,12 +367,43 @@
     }
 
     /**
-     * open runs only for a signed-in user; otherwise only the login screen is opened by this
-     * method and open is dropped.
-     */
-    private fun requireLogin(open: () -> Unit) {
-        if (accountManager.isUserAuthenticated) open() else navigator.openLogin()
-    }
+     * open runs at once for a signed-in user. Otherwise the login screen is opened and the link is
+     * kept: it goes through openScreen again, and so comes back here, when the user has signed in.
+     */
+    private fun requireLogin(link: CampaignLink, open: () -> Unit) {
+        if (accountManager.isUserAuthenticated) {
+            open()
+            return
+        }
+        linkAwaitingSignIn = link
+        signInDeadline = nowMillis() + TimeUnit.MINUTES.toMillis(SIGN_IN_WAIT_MINUTES)
+        navigator.openLogin()
+        awaitSignIn(link)
+    }
+
+    /**
+     * Opens link at the first check that finds the user signed in. Closing the login screen is not
+     * reported to this class, so a link whose user never signs in is given up at signInDeadline.
+     */
+    private fun awaitSignIn(link: CampaignLink) {
+        // The bottom navigation is asked for as well, since the main screen may be rebuilt while
+        // the login screen is in front of it. takeWhile comes first: from the deadline on, a
+        // sign-in no longer opens the link.
+        linkWork += Observable.interval(0, SIGN_IN_CHECK_MILLIS, TimeUnit.MILLISECONDS, schedulersProvider.mainThread)
+            .takeWhile { nowMillis() < signInDeadline }
+            .filter { accountManager.isUserAuthenticated && navigator.getBottomNavigation() != null }
+            .firstElement()
+            .subscribe({
+                linkAwaitingSignIn = null
+                openScreen(link)
+            }, ::onError, {
+                // Completed without a sign-in: the deadline has passed.
+                linkAwaitingSignIn = null
+            })
+    }
+
+    /** The scheduler's clock rather than the system's, so that it runs in step with the checks. */
+    private fun nowMillis(): Long = schedulersProvider.mainThread.now(TimeUnit.MILLISECONDS)
 
     /**
      * The verification route rests on the account info; a start from a link may not have it yet.
@@ -310,12 +415,23 @@
             return
         }
         // Loads on the io scheduler and redirects on the main thread; a failed load goes to
-        // onError and nothing opens.
-        disposables += loadAccountInfoUseCase()
+        // onError and nothing opens. The load belongs to the link, so a newer link ends it and no
+        // late redirect covers the newer screen.
+        linkWork += loadAccountInfoUseCase()
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.mainThread)
             .subscribe({ openAccountVerificationHelper.redirect() }, ::onError)
     }
+
+    /**
+     * A mapped link with the arguments it came with, kept together while it waits. Null arguments
+     * stay null here; openScreen gives them their defaults.
+     */
+    private class CampaignLink(
+        val event: CampaignContentScreenEvent,
+        val isClearTab: Boolean?,
+        val tab: NavigationButton?
+    )
 
     private object LoginStart {
         /** LoginActivity's start screen for sign-up (BaseActivity opens it the same way). */
@@ -333,8 +449,19 @@
         const val CAMPAIGN_PERMANENT = CustomSchemeBuilder.CAMPAIGN_PERMANENT_KEY
         const val QTAG = "qtag"
         /**
-         * The poll period of handleCampaignModel: up to ten checks a second while a link waits.
+         * The poll period of handleCampaignModel: up to ten checks a second while a link waits for
+         * the bottom navigation.
          */
         const val SHELL_CHECK_MILLIS = 100L
+        /**
+         * The poll period of awaitSignIn. It is longer, as this wait can last for minutes and no
+         * splash is held meanwhile.
+         */
+        const val SIGN_IN_CHECK_MILLIS = 500L
+        /**
+         * How long a link is kept for a user who was sent to the login screen: enough to restore a
+         * password, short enough that a much later sign-in does not open a forgotten link.
+         */
+        const val SIGN_IN_WAIT_MINUTES = 10L
     }
 }
